The play/pause and headset buttons behave badly when pressed more than once. A double-click first toggles playback, pausing the current song, and only then skips to the next one. Holding a button sends auto-repeated key-downs, and each one within 400 ms of the last counts as another double-click. One hold can therefore skip several songs with a beep each time. Holding next or previous repeats the skip in the same way.

A press should be judged as a whole before anything happens. One click toggles playback, two skip to the next song, and three return to the previous one. Holding a button must not repeat its action.

Today `handleKeyEvent` acts at once on every key-down it sees. For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` it reads `SystemClock.uptimeMillis()` and compares it with `lastKeyTime`. If less than 400 ms have passed it plays the beep and sends `NEXT_SONG_AUTOPLAY`; otherwise it sends `TOGGLE_PLAYBACK`. In both cases it stores the new time. The other media keys send their action on any `ACTION_DOWN`. A single service intent is built at the end of the method when `serviceAction` is set.

That design has two problems. The first is that a double-click cannot be recognised until the second press, but the first press has already gone to the service. Presses at t=1000 and t=1200 send `TOGGLE_PLAYBACK` at 1000, which pauses a playing song, and then `NEXT_SONG_AUTOPLAY` with a beep at 1200. The user hears the music stop before the skip. The second problem is that the checks only look at `getAction()` and never at `getRepeatCount()`. While a key is held, the platform delivers more `ACTION_DOWN` events with a rising repeat count, often every few tens of milliseconds. Each of those is less than 400 ms after the previous one, so each becomes another "second press", another skip and another beep. For `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, every repeat starts the service again.

The repeat problem has a narrow fix. I compute one flag, `firstDown`, which is true only for `ACTION_DOWN` with a repeat count of 0, and every case in the switch tests it instead of the bare action. Key-ups and repeats still fall through to `return true`, so the whole press is still consumed as the existing comment promises. For keys outside the switch, the `default` branch still returns false. Callers that only check the boolean see no difference. A new `KeyEvent(ACTION_DOWN, keyCode)` has a repeat count of 0, so it still returns true for every handled key. After the setting is disabled it still returns false, because the early return is unchanged.

The double-click problem needs the choice of action to wait. The code itself suggests one alternative: keep the instant toggle and only tune the 400 ms comparison. No threshold fixes the fact that the first click has already gone out. I could also send a second `TOGGLE_PLAYBACK` to undo the first one before skipping, but that still makes the audio glitch, and it depends on the service state. So I count clicks and decide only when the window closes without another press. On the main looper I keep a `Handler`, a click count, and the application context to use when the decision is made. Each first key-down of play/pause calls `registerClick`. It removes the pending `clickTimeout` runnable, increments `clickCount` and posts the runnable again with a delay of `MULTI_CLICK_WINDOW`. That constant keeps the existing 400 ms value, and the window is still measured from the most recent press, as `lastKeyTime` measured it before.

When `clickTimeout` runs, it takes the count and the context and resets both. One click sends `TOGGLE_PLAYBACK`. Two clicks play the beep and send `NEXT_SONG_AUTOPLAY`, as the double-click did before. Three clicks play the beep and send `PREVIOUS_SONG_AUTOPLAY`. That action already exists for `KEYCODE_MEDIA_PREVIOUS`, so the service already understands it. A fourth click has no meaning, so `registerClick` fires the runnable at once when the count reaches `MAX_CLICKS`, which is 3. A triple-click therefore acts as soon as the third press arrives, with no extra delay.

With this design `lastKeyTime` is no longer needed. The pending runnable marks an open window, so the field goes away and `SystemClock` is no longer imported. `Handler` and `Looper` come from `android.os`, the same package as the `Build` import already in use. The posted runnable holds the application context rather than the caller's context, so a short-lived activity context is not kept alive for the length of the window. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the given context.

The delay has side effects that need handling. The first is order. If the user presses play/pause and then quickly presses next, the click is still pending when `KEYCODE_MEDIA_NEXT` arrives. Without care the toggle would fire after the skip. So before the method starts any other service action, `flushPendingClicks` cancels the timeout and runs it immediately. The service then sees the two commands in the order they were pressed. The service start that used to sit inline at the end of `handleKeyEvent` moves into a small helper, so the runnable and the direct path build the intent the same way.

The second side effect is calls. `setInCall` is the hook through which the program reports call state changes. If a call starts while clicks are still being counted, a toggle arriving 400 ms later could resume music over the call. `setInCall(true)` therefore drops pending clicks through `cancelPendingClicks`. The existing override of the cache stays as it is. The third is the setting. When `updateMediaButtonRegistration` finds media buttons disabled, it cancels pending clicks in the same branch that unregisters the receiver, so a change to the preference cannot be followed by a stray toggle.

On threading: `onReceive` runs on the main thread, and handling key events in an activity probably happens there as well. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on that same thread, and the static counters are never touched by two threads at once. I create the handler lazily inside `registerClick`, so a class that only receives next or pause never creates it. `cancelPendingClicks` checks it for null before use.

Here is a held headset button under the current code. It delivers a down with repeat 0 at t=1000, then repeats at about 1500, 1550 and 1600. That gives `TOGGLE_PLAYBACK` at 1000, because the 400 ms window from the earlier press has passed. The repeat at 1500 is 500 ms later and toggles again. The ones at 1550 and 1600 are each `NEXT_SONG_AUTOPLAY` with a beep. Under the new code only the down at 1000 counts. The repeats return true and start nothing, and `TOGGLE_PLAYBACK` is sent once at about 1400.

For presses at 1000, 1200 and 1350, today's code toggles at 1000 and skips forward twice with two beeps. The new code reaches three clicks at 1350, beeps once and sends `PREVIOUS_SONG_AUTOPLAY` right away.

The cost is that a single click now takes effect after the window rather than at once. I accept this because the alternative is a wrong action on every double-click. The beep javadoc and the comments in the switch describe the old instant behaviour, so they get updated, and the `handleKeyEvent` javadoc gains a sentence saying that the play/pause action starts later.

A test should pin down several things. Single, double and triple presses of `KEYCODE_HEADSETHOOK` should yield toggle, next and previous, and nothing should start before the main looper is advanced past 400 ms. In a Robolectric setup that probably means idling the main looper in the test. A down with a repeat count above 0 must return true and start nothing. Play/pause followed quickly by next must start the two actions in that order. Finally, `setInCall(true)` between a press and the end of the window must prevent the toggle.

@@ -8,7 +8,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -31,6 +32,7 @@
 		if (isMediaButtonEnabled(context)) {
 			registerMediaButton(context);
 		} else {
+			cancelPendingClicks();
 			unregisterMediaButton(context);
 		}
 	}
@@ -45,10 +47,14 @@
 		// This overrides the TelephonyManager lookup. After the first call the telephony state is
 		// never queried again.
 		inCallCache = inCall ? 1 : 0;
-	}
-
-	/**
-	 * Handle a KeyEvent.
+		// Clicks that are still being counted when a call starts must not start playback later.
+		if (inCall)
+			cancelPendingClicks();
+	}
+
+	/**
+	 * Handle a KeyEvent. Presses of the play/pause button are counted first; their action is
+	 * started once no further press arrives within the multi-click window.
 	 *
 	 * @param context Current context (used for starting events and loading preferences)
 	 * @param event KeyEvent to handle.
@@ -60,44 +66,38 @@
 			return false;
 
 		int action = event.getAction();
+		// Auto-repeated key-downs from a held button are consumed but start nothing, so holding
+		// a button neither counts as extra clicks nor repeats its action.
+		boolean firstDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 		String serviceAction = null;
 
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		case KeyEvent.KEYCODE_HEADSETHOOK: {
-			// Only key-down starts an action. Key-up still returns true, so both halves of the
-			// press are consumed.
-			if (action == KeyEvent.ACTION_DOWN) {
-				long now = SystemClock.uptimeMillis();
-				// A second press within 400 ms skips to the next song
-				if (now - lastKeyTime < 400) {
-					playBeep(context);
-					serviceAction = "com.example.player.action.NEXT_SONG_AUTOPLAY";
-				} else {
-					serviceAction = "com.example.player.action.TOGGLE_PLAYBACK";
-				}
-
-				lastKeyTime = now;
-			}
+			// Only the first key-down counts as a click. Key-up and repeats still return true, so
+			// the whole press is consumed. One click toggles playback, two skip to the next song
+			// and three return to the previous one; clickTimeout starts the chosen action.
+			if (firstDown)
+				registerClick(context);
 			break;
 		}
 		case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-			if (action == KeyEvent.ACTION_DOWN)
+			if (firstDown)
 				serviceAction = "com.example.player.action.PAUSE";
 			break;
 		}
 		case KeyEvent.KEYCODE_MEDIA_PLAY: {
-			if (action == KeyEvent.ACTION_DOWN)
+			if (firstDown)
 				serviceAction = "com.example.player.action.PLAY";
 			break;
 		}
 		case KeyEvent.KEYCODE_MEDIA_NEXT: {
-			if (action == KeyEvent.ACTION_DOWN)
+			if (firstDown)
 				serviceAction = "com.example.player.action.NEXT_SONG_AUTOPLAY";
 			break;
 		}
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-			if (action == KeyEvent.ACTION_DOWN)
+			if (firstDown)
 				serviceAction = "com.example.player.action.PREVIOUS_SONG_AUTOPLAY";
 			break;
 		}
@@ -107,9 +107,9 @@
 		}
 
 		if (serviceAction != null) {
-			Intent serviceIntent = new Intent(context, PlaybackService.class);
-			serviceIntent.setAction(serviceAction);
-			context.startService(serviceIntent);
+			// Clicks still being counted were pressed first, so their action goes first.
+			flushPendingClicks();
+			startPlaybackService(context, serviceAction);
 		}
 		return true;
 	}
@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * Plays the beep sound to notify that a double-click has been handled as a next track command.
+	 * Plays the beep sound to notify that a multi-click has been handled as a track change command.
 	 *
 	 * @param context Current context (to read settings and get an AsyncPlayer instance).
 	 */
@@ -189,10 +189,105 @@
 
 	private static int mediaButtonEnabledCache = -1;
 	private static int inCallCache = -1;
-	private static long lastKeyTime = 0;
 	private static int beepEnabledCache = -1;
 	private static AsyncPlayer beepPlayer;
 	private static Uri beepUri;
+
+	/**
+	 * Time in milliseconds within which a further press of the play/pause button is counted
+	 * as part of the same multi-click.
+	 */
+	private static final long MULTI_CLICK_WINDOW = 400;
+	/**
+	 * The highest click count with its own action. Reaching it acts at once.
+	 */
+	private static final int MAX_CLICKS = 3;
+
+	private static int clickCount = 0;
+	private static Context clickContext;
+	private static Handler clickHandler;
+
+	/**
+	 * Starts the action for the clicks counted so far, once the multi-click window has passed
+	 * without a further press.
+	 */
+	private static final Runnable clickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = clickCount;
+			Context context = clickContext;
+			clickCount = 0;
+			clickContext = null;
+			if (context == null || clicks == 0)
+				return;
+
+			String serviceAction;
+			if (clicks == 1) {
+				serviceAction = "com.example.player.action.TOGGLE_PLAYBACK";
+			} else {
+				playBeep(context);
+				if (clicks == 2)
+					serviceAction = "com.example.player.action.NEXT_SONG_AUTOPLAY";
+				else
+					serviceAction = "com.example.player.action.PREVIOUS_SONG_AUTOPLAY";
+			}
+			startPlaybackService(context, serviceAction);
+		}
+	};
+
+	/**
+	 * Counts a press of the play/pause button and restarts the multi-click window. The action
+	 * is chosen when the window ends, or at once when MAX_CLICKS is reached.
+	 *
+	 * @param context Current context (its application context is kept until the action starts)
+	 */
+	private static void registerClick(Context context) {
+		if (clickHandler == null)
+			clickHandler = new Handler(Looper.getMainLooper());
+		clickHandler.removeCallbacks(clickTimeout);
+
+		Context appContext = context.getApplicationContext();
+		clickContext = appContext != null ? appContext : context;
+		clickCount++;
+
+		if (clickCount >= MAX_CLICKS)
+			clickTimeout.run();
+		else
+			clickHandler.postDelayed(clickTimeout, MULTI_CLICK_WINDOW);
+	}
+
+	/**
+	 * Starts the action for any clicks still being counted right away.
+	 */
+	private static void flushPendingClicks() {
+		if (clickCount == 0)
+			return;
+		if (clickHandler != null)
+			clickHandler.removeCallbacks(clickTimeout);
+		clickTimeout.run();
+	}
+
+	/**
+	 * Drops any clicks still being counted without starting their action.
+	 */
+	private static void cancelPendingClicks() {
+		if (clickHandler != null)
+			clickHandler.removeCallbacks(clickTimeout);
+		clickCount = 0;
+		clickContext = null;
+	}
+
+	/**
+	 * Sends the given action to the PlaybackService.
+	 *
+	 * @param context Current context (used for starting the service)
+	 * @param serviceAction The action to send.
+	 */
+	private static void startPlaybackService(Context context, String serviceAction) {
+		Intent serviceIntent = new Intent(context, PlaybackService.class);
+		serviceIntent.setAction(serviceAction);
+		context.startService(serviceIntent);
+	}
 
 	/**
 	 * Handle intent broadcast and pass key events to handleKeyEvent.
